On an announcement card, the time line of the second emblem can disappear even though there is a date to show. When `emblem2` carries a usable `epoch1` but its `text` is null or empty, the card formats the date and then hides the view that holds it. The user never learns when the announcement applies.

Whether a text line is visible should depend on the text it really displays, and this rule should be the same for every text line on the card. Cards that display correctly today must look the same as before.

The fault is in how `tvTimeText` is filled. Its visibility comes from `card?.emblem2?.text`, while its content comes from `dateText`, and these are two different values. `dateText` is the emblem text only when `epoch1` is null or -1. In every other case it is the result of `DateUtils3.formatMillis`. The visibility line never looks at `epoch1`, so it answers a question about a string that may not be the one on display.

A concrete card makes this plain. Take `epoch1 = 1700000000000` and `text = null`. Today `isNotEmpty().isTrue()` on the null text gives false, so the view gets the hidden value. A few lines later `dateText` becomes the formatted date for that instant, in November 2023, and is assigned to the hidden view. With visibility computed from the final string, the same card gives a non-empty date, so the line is visible and shows it.

The present comment even records the behaviour: it says that a date shows only when the emblem text is also non-empty. I see no reason in the code for such a rule. When an epoch is set, the emblem text is never displayed, so requiring it to be present only makes sense if it is a deliberate switch. Nothing here suggests that, and the backend contract is the place to confirm it.

The smallest repair would be to move the `dateText` computation up and use it in the visibility line. That would work, but it leaves the cause in place. The title, the description, the time and the tutor name each repeat the same three statements: set visibility, set text, set colour. In each group the source expression is written out twice, and nothing ties the two copies together. The time line is simply the one where the copies have drifted apart.

So I prefer to state the rule once. A private `bindText` takes the view, the final text, the card's colour and a fallback colour resource. It derives the visibility from the same `text` parameter that it assigns. All four text lines go through it, and a caller can no longer test one string and display another. This is also the only way the rule can be called the same for every line, because there is then a single place that holds it.

The choice between date and text becomes a second private function, `timeTextOf`, which takes the epoch and the text. I pass these two values and not the emblem object, because the function needs nothing else from it. It returns the text when the epoch is null or -1, and the formatted date otherwise. That is the same condition as in the current `let` block. Because `epoch` is a parameter, the null check smart-casts it, and the `!!` on `epoch1` is no longer needed.

A missing `emblem2` needs a check, since the current code guards it with `?.let`. There `dateText` is null when the emblem is null. With the new call, `card?.emblem2?.epoch1` and `card?.emblem2?.text` are both null, so `timeTextOf` takes the first branch and returns null. `bindText` then hides the view and sets a null text, which is what happens now.

For the other three lines the result is identical. If `emblem1` has the text "Batch A", the old lines make `tvBatchTitle` visible, set "Batch A" and apply the emblem colour with black as the fallback. `bindText` receives "Batch A" and does those three things in that order, through the same `ViewUtils` calls. An empty description still hides `tvDescTitle`. The fallback stays black for the title and the description, and `color_B3333333` for the time and the tutor name.

A time line without an epoch is unchanged too. With `epoch1 = -1` and `text = "Starts soon"`, both versions show "Starts soon". With `epoch1 = -1` and an empty text, both versions hide the line. Only cards with a set epoch and no emblem text look different, and that is exactly the case that is wrong today.

One value deserves attention, namely `epoch1 = 0`. The present condition treats only null and -1 as unset, so zero is formatted as a date in 1970 or thereabouts. Until now, such a card with no emblem text hid that date by accident, and from now on it would appear. I keep the condition as it is, because turning zero into another marker would change what a card with both zero and a text displays. Whether the server ever sends zero still has to be checked.

The clock icon keeps its own rule. `ivClock` is visible when `emblem2.icon` is non-empty, and the image it loads comes from that same field, so it has no mismatch of the kind described here. A card with an epoch but neither text nor icon will therefore show the date without a clock. That is acceptable, since the date can be read without it, and forcing the icon on would be a separate design decision.

`bindText` takes a `TextView`, which needs one import. The four views are used through their `text` property now and are handed to `setTextColorSafe`, so they are most likely `TextView` or a subclass of it. Both functions are private, and `TabbedCardViewHolder`, which creates this adapter, has nothing to adapt. The header comment should also state the visibility rule and the date substitution, because these are now deliberate properties of the page.

A test should instantiate a page for a card with `epoch1 = 1700000000000` and a null emblem text, then assert that `tvTimeText` is visible and holds the formatted date. A second case should combine that epoch with a non-empty text and expect the date, so that the precedence is fixed. A third should use -1 with an empty text and expect a hidden line, and a fourth should leave `emblem2` out entirely. The expected date is best built with `DateUtils3.formatMillis` itself, so that the test probably does not depend on the time zone of the machine.

@@ -1,7 +1,9 @@
 /*
  * Builds one announcement card page for each CardResponseModel in a pager. instantiateItem
  * inflates a binding and fills it from the card at that position: background image, three emblem
- * texts with colours and icons, and the description. It then adds the root view to the container
+ * texts with colours and icons, and the description. A text line is visible only when the text it
+ * displays is not empty, and the second emblem displays a date in place of its text when it has an
+ * epoch. instantiateItem then adds the root view to the container
  * and returns that same view as the page key, which isViewFromObject matches and destroyItem
  * removes. A click on a page first sends a card-click analytics event and then routes the card's
  * CTA deeplink.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import co.valmera.app.data.model.wellenia.CardResponseModel
 
@@ -63,38 +66,43 @@
         // visible.
         ViewUtils.loadBackgroundImage(itemAnnouncementBinding.clAnnouncement, card?.imageUrl)
 
-        itemAnnouncementBinding.tvBatchTitle.visibility = card?.emblem1?.text.isNotEmpty().isTrue().visibilityOf
-        itemAnnouncementBinding.tvBatchTitle.text = card?.emblem1?.text
-        // Black, converted to hex, is passed as the fallback colour when emblem1 gives none.
-        ViewUtils.setTextColorSafe(itemAnnouncementBinding.tvBatchTitle,card?.emblem1?.color, ViewUtils.colorToHex(mContext, R.color.black))
+        // Black is the fallback colour when emblem1 gives none.
+        bindText(
+            itemAnnouncementBinding.tvBatchTitle,
+            card?.emblem1?.text,
+            card?.emblem1?.color,
+            R.color.black
+        )
 
         itemAnnouncementBinding.ivQuotes.visibility = card?.descriptionIcon.isNotEmpty().isTrue().visibilityOf
         // The quotes drawable is the fallback image when descriptionIcon does not load.
         ViewUtils.loadImageWithFallback(itemAnnouncementBinding.ivQuotes,card?.descriptionIcon, co.edvin.yaakj.R.drawable.ic_quotes_icon)
 
         // Description
-        itemAnnouncementBinding.tvDescTitle.visibility = card?.description.isNotEmpty().isTrue().visibilityOf
-        itemAnnouncementBinding.tvDescTitle.text = card?.description
-        ViewUtils.setTextColorSafe(itemAnnouncementBinding.tvDescTitle,card?.descriptionColor, ViewUtils.colorToHex(mContext, R.color.black))
+        bindText(
+            itemAnnouncementBinding.tvDescTitle,
+            card?.description,
+            card?.descriptionColor,
+            R.color.black
+        )
 
         itemAnnouncementBinding.ivClock.visibility = card?.emblem2?.icon.isNotEmpty().isTrue().visibilityOf
         ViewUtils.loadImageWithFallback(itemAnnouncementBinding.ivClock,card?.emblem2?.icon, co.edvin.yaakj.R.drawable.ic_clock)
 
-        itemAnnouncementBinding.tvTimeText.visibility = card?.emblem2?.text.isNotEmpty().isTrue().visibilityOf
-        // A set epoch (other than -1) is shown as a formatted date, else the emblem text
-        val dateText = card?.emblem2?.let {
-            // Example: epoch1 null or -1 shows emblem2.text as it is, while epoch1 = 1700000000000
-            // is formatted with DateUtils3.dateFormat. Visibility above depends only on
-            // emblem2.text, so a date shows only when that text is also non-empty.
-            if (it.epoch1 == -1L || it.epoch1 == null) it.text else DateUtils3.formatMillis(it.epoch1!!,DateUtils3.dateFormat).toString()
-        }
-        itemAnnouncementBinding.tvTimeText.text = dateText
-        ViewUtils.setTextColorSafe(itemAnnouncementBinding.tvTimeText,card?.emblem2?.color, ViewUtils.colorToHex(mContext, co.edvin.yaakj.R.color.color_B3333333))
+        // The line is visible when either the date or the emblem text gives something to show.
+        bindText(
+            itemAnnouncementBinding.tvTimeText,
+            timeTextOf(card?.emblem2?.epoch1, card?.emblem2?.text),
+            card?.emblem2?.color,
+            co.edvin.yaakj.R.color.color_B3333333
+        )
 
-
-        itemAnnouncementBinding.tvTutorName.visibility = card?.emblem3?.text.isNotEmpty().isTrue().visibilityOf
-        itemAnnouncementBinding.tvTutorName.text = card?.emblem3?.text
-        ViewUtils.setTextColorSafe(itemAnnouncementBinding.tvTutorName,card?.emblem3?.color, ViewUtils.colorToHex(mContext, co.edvin.yaakj.R.color.color_B3333333))
+        bindText(
+            itemAnnouncementBinding.tvTutorName,
+            card?.emblem3?.text,
+            card?.emblem3?.color,
+            co.edvin.yaakj.R.color.color_B3333333
+        )
 
         // Tracking sits inside try, so a failure there is only logged and the deeplink is still
         // routed.
@@ -133,6 +141,36 @@
         return itemAnnouncementBinding.root
     }
 
+    /**
+     * Fills one text line of the card. The visibility is derived from the same text that is set,
+     * so a line is never hidden while it has something to show.
+     *
+     * @param text the final text as the user reads it, already formatted
+     * @param color the colour given by the card, or null when it gives none
+     * @param fallbackColorRes the colour resource passed, converted to hex, as the fallback
+     */
+    private fun bindText(
+        textView: TextView,
+        text: String?,
+        color: String?,
+        fallbackColorRes: Int
+    ) {
+        textView.visibility = text.isNotEmpty().isTrue().visibilityOf
+        textView.text = text
+        ViewUtils.setTextColorSafe(textView, color, ViewUtils.colorToHex(mContext, fallbackColorRes))
+    }
+
+    /**
+     * A set epoch (other than -1) is shown as a formatted date, else the emblem text.
+     *
+     * Example: an epoch of null or -1 gives the text as it is, while 1700000000000 is formatted
+     * with DateUtils3.dateFormat, whether or not there is a text.
+     */
+    private fun timeTextOf(epoch: Long?, text: String?): String? {
+        if (epoch == null || epoch == -1L) return text
+        return DateUtils3.formatMillis(epoch, DateUtils3.dateFormat).toString()
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // The object here is the root view that instantiateItem returned.
         collection.removeView(view as View)
